The request methods in GameServerClient all do the same job: build a client, derive a key and run one call. Yet they are written in several different ways. Some spell out the class's own name on every member, some do not. Some spread a single call over several one-use variables, while others do it in one statement. This makes it hard to see what really differs between two requests, namely the endpoint, the key source and the arguments. Please make these methods read uniformly and without the repetition. Signatures, endpoints, key sources, arguments and returned values must all stay as they are.

Every request method here follows one recipe: get a fresh client from createApiClient, turn one of the key arrays into a request key with ChessAppUtils.deriveKey, pass both to an endpoint, and execute. What varies is the endpoint, the key source and the arguments. The present code hides that, because the recipe is written out in at least three shapes. reportError and postChallenge chain everything, fetchStats stops halfway to hold a request object, and submitMove and sendChallengeResponse name the client, the key and the request separately.

The qualification is just as uneven. fetchStats and submitMove refer to statsKey and moveKey plainly, while reportError, updatePlayer and most of the others write GameServerClient in front of both createApiClient and the key array. These are static members used inside their own class, so the prefix carries no information. It mostly makes the lines longer and pushes the one interesting word, the key name, to the far end. A reader comparing two methods has to check whether the prefix means anything, and it never does.

I settle on the chained form everywhere, with plain member names. Most methods already use it, and it fits because each intermediate value is used exactly once. In sendChallengeResponse, challengeService, key and responseApi each exist only to feed a later statement. In registerBetaUser, entity exists only so that getKey can be called on it. The generated request types such as HasOfferedDrawRequest then no longer need to be spelled out either, since the chain gets the same type from the endpoint call.

The obvious alternative is a shared helper that takes the key array and perhaps a callback for the endpoint. I decide against it. A helper covering only key derivation would be a second name for deriveKey, and one that ran the whole call would need a functional interface plus a lambda in each method, which is more machinery than the repetition it hides. The endpoints also take the key in different positions: saveLog wants it first, saveNewUser before the player, saveToken last. Leaving the key visible in the argument list keeps that easy to check.

Take a declined invitation, where a caller passes response type 9. Today sendChallengeResponse with "c1" and 9 builds a client, derives the key from imageKey, creates inviteResponse("c1", 9, key) and executes it. The chained version evaluates createApiClient first, then the arguments from left to right, so the same request with "c1", 9 and the imageKey key goes out. For submitMove with boardId 3 and moveId "m7", the request is still hasOfferedDraw with 3 as the board, and setDisplayName("m7") is still applied before execute.

One ordering detail in submitMove deserves care. At present the key is derived before updatedChallenge is read; as an inline last argument it is derived after challengeId and gameState.isMoveOfP1 are read. Those are plain field reads, so for a valid challenge nothing differs. If gameState is null, the method still ends in a NullPointerException before anything is sent, only without deriving a key first. A difference could show only if deriveKey itself failed on the same call, or had some side effect that matters, which probably is not the case but is worth a glance in ChessAppUtils. The comment saying gameState must be non-null stays, since that is still the contract.

The return values need the same attention. fetchStats must keep calling setPlayerid before execute and hand back the Stats, and registerBetaUser must return the key of the entity that comes back from the server rather than anything taken from the user passed in. Chaining getKey onto execute does precisely that. The void methods go on discarding their result, and IOException still propagates from execute through the unchanged throws clauses.

The main risk in a tidy-up like this is swapping a key source or an argument, since several parameters are strings and the compiler would not object. A test worth having would pin, for each method, which endpoint is hit, which key array feeds deriveKey and the order of the arguments. That needs a seam around the HTTP transport, so for this change I compare each call argument by argument instead.

@@ -52,7 +52,7 @@
     public static void sendChatMessage(String message, Context context) throws IOException {
         // Sends the message as the argument of the client's deleteBetaUser request, keyed from
         // userKey, and discards the result.
-        createApiClient().deleteBetaUser(message, ChessAppUtils.deriveKey(context, GameServerClient.userKey)).execute();
+        createApiClient().deleteBetaUser(message, ChessAppUtils.deriveKey(context, userKey)).execute();
     }
 
     public static ChessMovesClient createApiClient() {
@@ -67,61 +67,54 @@
     }
 
     public static Stats fetchStats(Challenge challenge, String playerCode, Context context) throws IOException {
-        ChessMovesClient.MatchOverRequest movesApi = createApiClient().matchOver
-                (ChessAppUtils.deriveKey(context, statsKey), challenge);
         // Runs the matchOver request for the challenge with the player id set to playerCode and
         // returns the Stats from the server.
-        return movesApi.setPlayerid(playerCode).execute();
+        return createApiClient().matchOver(ChessAppUtils.deriveKey(context, statsKey), challenge)
+                .setPlayerid(playerCode).execute();
     }
 
     public static String registerBetaUser(BetaUserPojo user, Context context) throws IOException {
-        ChessMovesClient.SaveBetaUserRequest betaUserApi = GameServerClient.createApiClient().saveBetaUser(ChessAppUtils.deriveKey(context, GameServerClient.userKey), user);
-        BetaUserPojo entity = betaUserApi.execute();
         // Returns only the key of the saved entity sent back by the server, not the entity itself.
-        return entity.getKey();
+        return createApiClient().saveBetaUser(ChessAppUtils.deriveKey(context, userKey), user)
+                .execute().getKey();
     }
 
     public static void reportError(ErrorLog errorLog, Context context) throws IOException {
-        GameServerClient.createApiClient().saveLog(ChessAppUtils.deriveKey(context, GameServerClient.userKey), errorLog).execute();
+        createApiClient().saveLog(ChessAppUtils.deriveKey(context, userKey), errorLog).execute();
     }
 
     public static Player updatePlayer(Player player, String originalEmail, String originalPin, Context context) throws IOException {
         // The original email and pin go with the updated player, keyed from playerKey; the Player
         // the server returns is passed back.
-        return GameServerClient.createApiClient().saveNewUser(originalEmail, originalPin
-                , ChessAppUtils.deriveKey(context, GameServerClient.playerKey), player).execute();
+        return createApiClient().saveNewUser(originalEmail, originalPin,
+                ChessAppUtils.deriveKey(context, playerKey), player).execute();
     }
 
     public static void sendVersionConfig(String token, String versionName, String versionCode, String appName, Context context) throws IOException {
         // Sends the token with the version name, version code and app name under configKey.
-        GameServerClient.createApiClient().saveToken(token, versionName, versionCode, appName,
-                ChessAppUtils.deriveKey(context, GameServerClient.configKey)).execute();
+        createApiClient().saveToken(token, versionName, versionCode, appName,
+                ChessAppUtils.deriveKey(context, configKey)).execute();
     }
 
     public static void submitMove(LocalChallenge updatedChallenge, int boardId, String moveId,
                                   String oppositeColorToMove, Context context) throws IOException {
-        ChessMovesClient moveService = GameServerClient.createApiClient();
-        String key = ChessAppUtils.deriveKey(context, moveKey);
         // Reads isMoveOfP1 from updatedChallenge.gameState, so gameState must be non-null; the
         // move goes through the hasOfferedDraw request.
-        ChessMovesClient.HasOfferedDrawRequest moveApi = moveService.hasOfferedDraw
-                (updatedChallenge.challengeId, updatedChallenge.gameState.isMoveOfP1, oppositeColorToMove, boardId, key);
         // moveId is set as the request's display name before it runs.
-        moveApi.setDisplayName(moveId).execute();
+        createApiClient().hasOfferedDraw(updatedChallenge.challengeId,
+                updatedChallenge.gameState.isMoveOfP1, oppositeColorToMove, boardId,
+                ChessAppUtils.deriveKey(context, moveKey))
+                .setDisplayName(moveId).execute();
     }
 
     public static void sendChallengeResponse(String challengeId, int responseType, Context context) throws IOException {
-        ChessMovesClient challengeService = GameServerClient.createApiClient();
-        String key = ChessAppUtils.deriveKey(context, GameServerClient.imageKey);
-        ChessMovesClient.InviteResponseRequest responseApi =
-                challengeService.inviteResponse(challengeId, responseType, key);
         // Sends the response type for the challenge id under imageKey and discards the result.
-        responseApi.execute();
+        createApiClient().inviteResponse(challengeId, responseType,
+                ChessAppUtils.deriveKey(context, imageKey)).execute();
     }
 
     public static void postChallenge(Challenge challenge, Context context) throws IOException {
         //send challenge to server
-        GameServerClient.createApiClient().startChallenge(ChessAppUtils.deriveKey
-                (context, GameServerClient.challengeKey), challenge).execute();
+        createApiClient().startChallenge(ChessAppUtils.deriveKey(context, challengeKey), challenge).execute();
     }
 }
